When a reward sheet is still open and the balance is refreshed from outside, for example after returning from a recharge, only the balance text changes. The button keeps saying "充值", and grid clicks still compare against the old balance. The user cannot tip without reopening the sheet. The refresh should also update the balance and the button label.

The observer returned by getCurrentAccountSuccess only writes the new amount into the account text view. Its own comment admits it leaves balance alone. The activities pass it to CommonReqUtils.loadCurrentAccountData to refresh the balance, probably after a visit to PayActivity started from this same sheet. So the displayed balance goes up, but balance keeps the pre-recharge value. reward_bt keeps "充值", and its click handler decides between payment and reward by reading that label back. Pressing it just opens the payment screen again. Later grid clicks compare each coincount against the stale balance, so they also choose "充值" for any type costing more than it.

The refresh needs to do what the sheet's own account load does. It should store the new balance and rewrite the label. It cannot reach reward_bt or the models list today, because both are locals of shangMonetNumDataSuccess. The class already keeps the latest sheet's account view in a static field. I will keep the button and the type list the same way, assigned next to account when a list loads, so they always belong to the same sheet. The label is compared against the type at currentPosition rather than the first type, because by the time a user returns from recharging they have probably selected something. That index is also what the grid click handler uses.

A null amount is treated as 0, like the in-sheet load, so the label falls back to "充值". The label update is skipped when no list has loaded yet or when currentPosition is outside the stored list. The failure path is left as it is and still only resets the text.

For example, take a balance of 50 and a selected type costing 100. A refresh then returns 200. Today the text shows 200, balance stays 50 and the button stays "充值". Afterwards balance becomes 200 and the button reads "打赏", so a press sends the reward. A test should check the label after a refresh both above and below the selected type's cost.

@@ -83,6 +83,12 @@
      * reward labels.
      */
     private static int balance;
+    /**
+     * Button and reward types of the most recently built sheet, kept so that a balance refresh
+     * from outside can rewrite the label for the selected type.
+     */
+    private static TextView rewardButton;
+    private static List<RewardTypeBean.RewardTypesBean> rewardModels;
 
 
     /**
@@ -198,8 +204,10 @@
                 }
             });
 
-            // Each new sheet overwrites this shared reference.
+            // Each new sheet overwrites these shared references.
             account = view.findViewById(R.id.account);
+            rewardButton = reward_bt;
+            rewardModels = models;
             RelativeLayout showSucceed = view.findViewById(R.id.show_succeed);
             showSucceed.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -324,8 +332,9 @@
     }
 
     /**
-     * Observer for refreshing the balance from outside this class. It updates only the text, not
-     * balance, so labels set on later grid clicks still compare against the old balance.
+     * Observer for refreshing the balance from outside this class, for example after a recharge.
+     * A successful response updates the text and balance and rewrites the label for the selected
+     * type; a failure only resets the text.
      */
     public static Observer<? super BodyResponse<Integer>> getCurrentAccountSuccess() {
 
@@ -334,11 +343,19 @@
             @Override
             public void _onSuccess(Integer remainSum) {
                 if (remainSum != null) {
+                    balance = remainSum;
                     account.setText(remainSum + "");
                 } else {
+                    balance = 0;
                     account.setText("0");
                 }
-
+                if (rewardButton != null && rewardModels != null && currentPosition < rewardModels.size()) {
+                    if (Integer.parseInt(rewardModels.get(currentPosition).getCoincount()) > balance) {
+                        rewardButton.setText("充值");
+                    } else {
+                        rewardButton.setText("打赏");
+                    }
+                }
             }
 
 
